The login screen's state can describe a login attempt other than the current one. Tapping login again while a request runs sends the credentials again. Changing the username or password meanwhile does not stop the request, so its result lands on text that was never sent. The wrong-password mark survives edits and later failures, and an old error message stays up during a retry. Only one login request should run at a time, and changed credentials or a successful biometric login should cancel it. Progress and errors should always describe the latest attempt.

The view state holds what the user has typed next to the outcome of a login attempt: showProgress, loginSuccessful, wrongPassword and message. At present nothing ties the outcome to the typed values. login() sends the current username and password, and whatever comes back is copied into the state as it is at that later moment. If the user has typed something in between, the outcome and the credentials no longer match.

The guard in login() checks only loginSuccessful. That flag is false for the whole time a request is running, so a second tap passes the check and subscribes a second request with the same credentials. Both requests then report to the same onComplete and onError, and whichever ends first clears showProgress while the other is still running. The class already has a loginDisposable field, but login() never assigns it, so there is no handle with which to stop a request either.

A concrete case shows the mismatch. The user sends the password "abc1" and changes it to "abc2" before the answer arrives. Under the present lines passwordChanged sets password to "abc2" and loginSuccessful to false, while showProgress stays true. If the request for "abc1" then succeeds, onComplete sets loginSuccessful to true, and a tap on login returns at the early check, so "abc2" is never sent. Under the new lines the change to "abc2" disposes the request and sets showProgress to false, and the next login() sends "abc2".

The error fields have a similar problem. wrongPassword is set to true for ApiError.InvalidGrant, but neither the text callbacks nor the else branch in onError sets it back. Suppose one attempt fails with InvalidGrant and the next, with the same text, fails with another error whose message is "timeout". The state then holds wrongPassword = true together with message = "timeout". With the new lines the second failure gives wrongPassword = false and message = "timeout", because onError derives the flag from the error it has just received.

A retry without any typing also keeps the old message, because doOnSubscribe changes only loginSuccessful and showProgress. The screen state therefore says that a request is running and that it has failed, and if the retry succeeds, the message even remains next to loginSuccessful = true. Clearing message and wrongPassword when the request is subscribed is the natural point, since that is where a new attempt begins and where the state is already updated once.

For the running request I use the existing loginDisposable field. doOnSubscribe receives the Disposable, so I can store it there without relying on what CLMCompletableObserver offers. RxJava calls doOnSubscribe before any terminal signal, so a request that completes immediately still sets the field first and has it reset to null afterwards in onComplete or onError. I reset it before calling the super methods, so that anything they trigger already finds the attempt finished.

I considered guarding on showProgress instead. That would stop the repeated taps, but it would not cancel anything, and the outcome of the old request would still arrive after an edit. Another option is to remember the credentials that were sent and compare them in onComplete and onError. That would leave a pointless request running and keep login() blocked, or else allow two requests whose results have to be told apart. Disposing the old request avoids both problems, because no result from it is delivered to this class.

Cancelling has one trap: a text callback does not always mean that the text is different. When the screen is recreated, a text field probably reports its restored content again, and that must not kill a login that is still valid. I therefore cancel only when the incoming value differs from the one in the state. The same text arriving again still clears loginSuccessful and message, as it does today, and now wrongPassword too. I also combine the two assignments in each callback into one, so observers no longer get an intermediate state that has the new text and the old message.

Biometric login belongs to the same rule. Today its callback sets only loginSuccessful, so a password request that is still running keeps showProgress at true and may later put an error message next to the success. Once the biometric login succeeds, the password request has no purpose. The callback therefore cancels it, which clears showProgress, and it removes any earlier message and wrongPassword mark. The comment above that call describes the old behaviour and has to change with it.

The cancelling itself goes into one private function, because three callbacks need it. It returns at once when nothing is running, so ordinary typing causes no extra state update. Otherwise it sets the field to null before disposing and then clears showProgress, which neither onComplete nor onError would do for a disposed request. Disposing only stops the delivery of the result; the server may still process a request that has already gone out. Whether the use case stores anything before its result is delivered still has to be checked, but that question exists today as well.

For callers the interface stays the same. LoginPresenter takes the view model through LoginContract.LoginViewModel, and none of the overridden signatures change. What callers notice is that login() does nothing while a request is running, that changed text ends the progress indication, and that wrongPassword goes back to false. Any view code that expects wrongPassword to stay true after an edit would need a look, although that is probably not intended anywhere.

Tests should use a use case whose login result is controlled by a CompletableSubject. They should pin down that two login() calls produce one subscription, that a changed password disposes it and leaves showProgress false, and that an unchanged password leaves it running. Further cases are an InvalidGrant failure followed by a different error, a retry that starts with message = null, and a biometric success during a running request. A request that completes synchronously deserves its own case, because it shows that the field does not stay set: after a text change, login() must send again.

@@ -4,6 +4,8 @@
  * Username and password arrive through loginChanged and passwordChanged, and login() sends them
  * with programId. This class is the completable observer for that request, so onComplete or
  * onError receives the result, clears showProgress and sets either loginSuccessful or the message.
+ * At most one login request runs at a time. Changing the username or password while it runs
+ * cancels it, so a result always belongs to the credentials that are in the state.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
@@ -35,19 +37,29 @@
 
     override fun login() {
         with(state) {
-            // Once a login has succeeded, this call does nothing, so repeated taps do not resend
-            // the credentials.
-            if (loginSuccessful) return
-            // showProgress is set only when the request is subscribed; CLMCompletableObserver passes
-            // the result to onComplete or onError below.
+            // Once a login has succeeded, or while a request is still running, this call does
+            // nothing, so repeated taps do not resend the credentials.
+            if (loginSuccessful || loginDisposable != null) return
+            // showProgress is set only when the request is subscribed, and the errors of an earlier
+            // attempt are cleared with it; CLMCompletableObserver passes the result to onComplete
+            // or onError below.
             useCase.login(username, password, programId, false, null, null)
-                    .doOnSubscribe { state = state.copy(loginSuccessful = false, showProgress = true) }
+                    .doOnSubscribe { disposable ->
+                        loginDisposable = disposable
+                        state = state.copy(
+                                loginSuccessful = false,
+                                showProgress = true,
+                                wrongPassword = false,
+                                message = null
+                        )
+                    }
                     .subscribe(CLMCompletableObserver(this@LoginViewModel))
         }
     }
 
     private val useCase: LoginContract.LoginUseCase = injector(app).instance()
 
+    // The login request that is currently running, or null when there is none.
     private var loginDisposable: Disposable? = null
 
     init {
@@ -74,25 +86,54 @@
     }
 
     override fun biometricPressed() {
-        // The callback sets only loginSuccessful and leaves showProgress and message as they were.
+        // A successful biometric login makes a running password request pointless, so the callback
+        // cancels it and clears the errors of earlier attempts.
         useCase.biometricAuth(state.username) {
-            state = state.copy(loginSuccessful = true)
+            cancelRunningLogin()
+            state = state.copy(
+                    loginSuccessful = true,
+                    wrongPassword = false,
+                    message = null
+            )
         }
     }
 
     override fun passwordChanged(password: String) {
-        // Editing either field clears loginSuccessful and message so the next login() call runs
-        // again.
-        state = state.copy(loginSuccessful = false, password = password)
-        state = state.copy(message = null)
+        // Editing either field clears the outcome of the last attempt so the next login() call runs
+        // again. A running request is cancelled only if the text really differs, because the same
+        // text can arrive again when the screen is recreated.
+        if (password != state.password) cancelRunningLogin()
+        state = state.copy(
+                loginSuccessful = false,
+                wrongPassword = false,
+                message = null,
+                password = password
+        )
     }
 
     override fun loginChanged(login: String) {
-        state = state.copy(loginSuccessful = false, username = login)
-        state = state.copy(message = null)
+        if (login != state.username) cancelRunningLogin()
+        state = state.copy(
+                loginSuccessful = false,
+                wrongPassword = false,
+                message = null,
+                username = login
+        )
+    }
+
+    /**
+     * Disposes the running login request, if there is one, and clears showProgress, because
+     * neither onComplete nor onError is called for a disposed request.
+     */
+    private fun cancelRunningLogin() {
+        val running = loginDisposable ?: return
+        loginDisposable = null
+        running.dispose()
+        state = state.copy(showProgress = false)
     }
 
     override fun onComplete() {
+        loginDisposable = null
         super.onComplete()
         // For example, after a successful login() a second login() returns at the early check. It
         // runs again only after loginChanged or passwordChanged sets loginSuccessful back to
@@ -101,14 +142,15 @@
     }
 
     override fun onError(e: Throwable) {
+        loginDisposable = null
         super.onError(e)
         // Only InvalidGrant sets wrongPassword; every error clears showProgress and keeps the
         // message.
-        if (e is ApiError.InvalidGrant) {
-            state = state.copy(showProgress = false, wrongPassword = true, message = e.message)
-        } else {
-            state = state.copy(showProgress = false, message = e.message)
-        }
+        state = state.copy(
+                showProgress = false,
+                wrongPassword = e is ApiError.InvalidGrant,
+                message = e.message
+        )
     }
 
 }
